The per-baby video listings always return soft-deleted videos. The upload listing hands back videos the user has already deleted, and the time-range listing used for the album shows them too. Each caller would have to filter them out itself. Callers should be able to ask these two listings to skip soft-deleted rows, while the existing calls keep returning exactly what they return today.

Two listings select a baby's videos without looking at the deleted flag. queryByCreateTime filters on babyId and an inclusive exifTime range. queryByEmptyVid filters on babyId and a null vId, and its comment says openly that soft-deleted rows are not filtered out. softDeleteById marks a row with deleted=1 and leaves it in place, so those rows keep matching both queries. That is awkward for the upload path. The upload task calls queryByEmptyVid for a baby and then setUploaded for each result, so a video the user deleted before it was uploaded would probably still be sent. For the album view, a soft-deleted video inside the time window is still listed.

I do not want to change what the existing methods return. BabyVideoUploadTask and the recorder test call the current signatures and rely on today's results, and the short-term task probably hard-deletes soft-deleted rows later on its own schedule. So the existing one-argument and three-argument forms stay and delegate with includeDeleted set to true. A new overload of each takes a boolean includeDeleted. When that flag is false, the overload appends " and deleted=0" to the WHERE clause. The upload count already counts only rows with deleted=0, so this probably matches how the rest of the class treats unflagged rows. I build the WHERE part into a local string and keep the rest of the query text the same: the babyId match, the range or vId test, and the "order by exifTime desc" tail. Filtering in Java after the query would also work, but it would read rows only to drop them, and the SQL condition is simpler.

An example for queryByCreateTime with start 100 and end 200. Take one row at exifTime 150 with deleted=1 and another at 120 with deleted=0. Today both come back, 150 first. Through the new overload with includeDeleted false, only the 120 row comes back. With includeDeleted true, or through the old three-argument call, both still come back in the same order. For queryByEmptyVid, take a row with a null vId and deleted=1. It is listed today and is still listed by the one-argument form, but the new overload with false leaves it out.

There are edge cases. The bounds stay inclusive, because the range test itself does not change. A babyId that matches nothing still yields an empty list. A row whose deleted column holds something other than 0 or 1 is excluded when includeDeleted is false, since the test is deleted=0 rather than deleted<>1. That matches the count query, so the number of videos to upload and the list of videos to upload agree. Switching the upload task over to the filtered form is a caller change, and I leave it for later.

A test should insert one normal video and one soft-deleted video for the same baby inside a time window. It should check that the filtered query returns only the normal one, and that the unfiltered and old-signature calls return both, newest exifTime first. It should do the same for rows with a null vId through queryByEmptyVid.

@@ -285,8 +285,17 @@
     /**
      * Lists a baby's videos whose exifTime lies between start and end, newest first. Both ends are
      * inclusive, so for start 100 and end 200, rows timed exactly 100 or 200 both match.
+     * Soft-deleted rows are included.
      */
     public List<BabyVideo> queryByCreateTime(String babyId, long start, long end) {
+        return queryByCreateTime(babyId, start, end, true);
+    }
+
+    /**
+     * Same as queryByCreateTime(String, long, long), but when includeDeleted is false the rows
+     * marked by softDeleteById are left out.
+     */
+    public List<BabyVideo> queryByCreateTime(String babyId, long start, long end, boolean includeDeleted) {
         List<BabyVideo> items = new ArrayList<BabyVideo>();
         Cursor cursor = null;
         try {
@@ -294,8 +303,12 @@
             if(db == null) {
                 throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
             }
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE LOWER(" + FIELD_BABY_ID + ")=LOWER(?)"
-                            + " and (" + FIELD_EXIF_TIME + ">=? and " + FIELD_EXIF_TIME + "<=?)" +
+            String where = " WHERE LOWER(" + FIELD_BABY_ID + ")=LOWER(?)"
+                    + " and (" + FIELD_EXIF_TIME + ">=? and " + FIELD_EXIF_TIME + "<=?)";
+            if (!includeDeleted) {
+                where += " and deleted=0";
+            }
+            cursor = db.rawQuery("select * from " + TABLE_NAME + where +
                             " order by " + FIELD_EXIF_TIME + " desc",
                     new String[] {
                             babyId, String.valueOf(start), String.valueOf(end)});
@@ -316,6 +329,14 @@
      * are not filtered out here.
      */
     public List<BabyVideo> queryByEmptyVid(String babyId) {
+        return queryByEmptyVid(babyId, true);
+    }
+
+    /**
+     * Same as queryByEmptyVid(String), but when includeDeleted is false the rows marked by
+     * softDeleteById are left out.
+     */
+    public List<BabyVideo> queryByEmptyVid(String babyId, boolean includeDeleted) {
         List<BabyVideo> items = new ArrayList<BabyVideo>();
         Cursor cursor = null;
         try {
@@ -323,8 +344,12 @@
             if(db == null) {
                 throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
             }
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE LOWER(" + FIELD_BABY_ID + ")=LOWER(?)" +
-                            " and vId is null order by " + FIELD_EXIF_TIME + " desc",
+            String where = " WHERE LOWER(" + FIELD_BABY_ID + ")=LOWER(?) and vId is null";
+            if (!includeDeleted) {
+                where += " and deleted=0";
+            }
+            cursor = db.rawQuery("select * from " + TABLE_NAME + where +
+                            " order by " + FIELD_EXIF_TIME + " desc",
                     new String[] {babyId});
             while (cursor.moveToNext()) {
                 BabyVideo item = cursorToBabyVideo(cursor);
